The people picker always lists everyone it is given, so with a long list the only way to reach one person is to scroll. We want the list to be narrowable by name: given some text, show only people whose displayed name contains it, ignoring case and surrounding spaces, and show everyone again when the text is empty. Ticking a person in the narrowed list must tick that person in the caller's own data, and people hidden by the search must keep their ticks. Without a search, nothing changes. Adding the search field to the popup is separate work.

Today the adapter is a direct window onto the caller's list. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click handler casts list.get(position) to a Map. A row's position and its index in the list are the same number in all three places, so there is no way to show fewer people than the list holds. For a handful of names that is fine; for a whole staff or class the user has to scroll and read.

The caller could narrow things itself by handing over a shorter list, but that pushes work to the wrong side. The popup builds the adapter straight from its own list field and passes it to setAdapter, so it would have to juggle a full list and a partial one, or remove people from the list it later reads the ticks from. The header comment says the list field is the very list handed to the constructor, so the caller sees the flags change on its own maps. That arrangement is worth protecting, and it means the adapter must never shorten or reorder that list.

So I keep list untouched and add a second one, matches, which holds the elements found by the current search. It is null when no search is active. A small method, shownRows, returns matches if there is one and list otherwise, and every lookup by position goes through it. The null matters: if I copied the full list into matches at construction, a caller that adds people later and notifies the adapter would stop seeing them. With null, the unsearched adapter still reads the caller's list live.

The public entry point is setSearchText. It turns null into an empty string, trims, and lower-cases with Locale.ROOT so the result does not depend on the device language. An empty result clears matches; anything else collects the matching people in list order. Then it calls notifyDataSetChanged. A single change of text can make many rows appear, vanish and shift together, and precise insert and remove notifications would need a comparison of the two row sets for little gain in a plain picker.

What counts as a match should be what the user reads on the row. The bind code obtains the map through JsonHelper and passes map.get("name") through StringUtil.formatNullTo_ before setting the text. I move that formatting into displayName and use it both for binding and for matching, so the two cannot drift apart. A person with no name is then matched against whatever text stands in for the missing name, which is at least consistent with the screen.

One detail decides whether ticking works in a narrowed list. The search reads the name from the map that objToMap returns, and that may be a fresh map and not the caller's own; its behaviour is something I would still want to check. I therefore put the list element itself into matches and use the converted map only for reading. A tap on a found row then reaches the caller's map, and the tick lands where the caller looks for it.

Take a list of Tom, Anna and Hanna, in that order, with the search text " ann ". Under the present lines there is nowhere to give that text: getItemCount is 3 and position 0 binds Tom. Under the new lines the keyword becomes "ann"; "tom" does not contain it, "anna" and "hanna" do. getItemCount is 2, position 0 binds Anna and position 1 binds Hanna.

The same example shows why the click handler has to change along with binding. If the user taps Hanna, the adapter position is 1, and list.get(1) is Anna, so the wrong person would be ticked without any sign of it. shownRows().get(1) is Hanna, the same object as list.get(2). When the search ends, position 2 shows her ticked, and Tom, who was hidden, still has whatever "isChecked" value he had before.

Taps that arrive while the rows are being replaced are already covered. After notifyDataSetChanged, RecyclerView reports NO_POSITION from getAdapterPosition until the next layout, and the handler returns early in that case. Only the comment beside that check needs rewording, since the call that would throw is now on shownRows() and not on list.

A search that finds nobody gives an empty matches list, not null, so getItemCount is 0 and the list is blank. That is the honest answer, and a popup that wants to show a hint can look at the count. There is one limit I accept and document: matches are worked out when setSearchText is called. If the caller adds or removes people during a search, it has to call setSearchText again, because notifyDataSetChanged alone would rebind the old matches. For the same reason I do not skip the work when the text is the same as last time.

I considered Android's Filterable interface, which is the conventional hook for this. Its Filter does the matching on a worker thread, which would read the caller's maps while taps on the main thread write to them, and its results arrive later. Matching a list of people by substring on the main thread is probably cheap enough, and it keeps everything in step.

Tests should pin down the mapping more than the string matching: the count and order for a text matching some, none and all people; mixed case and surrounding spaces; null, empty and blank text restoring the full list; a tap on a found row setting "isChecked" on the right map in the caller's list; and hidden people keeping their value. One more should add a person to the list without any search and confirm the count follows, as it does now.

@@ -3,6 +3,10 @@
  * toggle rows in place. Selection is kept in each row's map under "isChecked": binding reads it to
  * pick the icon, and a tap flips it and asks RecyclerView to rebind that row. The list field is
  * the very list handed to the constructor, so the caller sees the flags change on its own maps.
+ *
+ * A name search can narrow the rows on screen. It only picks which of the caller's elements are
+ * shown: the list itself is never reordered or shortened, and people hidden by the search keep
+ * their "isChecked" value. Adapter positions therefore index shownRows(), not list.
  */
 package com.pribetro.school.popup.adapter;
 
@@ -19,7 +23,9 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterPopupSelectPeople extends RecyclerView.Adapter {
@@ -28,11 +34,62 @@
      * Each element must be a Map, since the click handler casts it directly.
      */
     private List list;
+    /**
+     * The elements of list found by the current search, in list order. Null when no search is
+     * active, so that list itself backs the rows and later changes to it are picked up.
+     */
+    private List matches;
 
 
     public AdapterPopupSelectPeople(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Narrows the rows to people whose displayed name contains the given text, ignoring case and
+     * any spaces around the text. Null or blank text ends the search and shows everyone again.
+     *
+     * The matches are worked out when this is called. A caller that adds or removes people during
+     * a search must call this again, since notifyDataSetChanged alone keeps the old matches.
+     */
+    public void setSearchText(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findByName(keyword);
+        }
+        // Many rows can appear, vanish and move at once, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the elements of list whose name contains keyword, which must be in lower case.
+     */
+    private List findByName(String keyword) {
+        List found = new ArrayList();
+        for (Object row : list) {
+            Map map = JsonHelper.getInstance().objToMap(row);
+            if (displayName(map).toLowerCase(Locale.ROOT).contains(keyword)) {
+                // Keep the element itself, not the map read above, so that a tap on a found row
+                // writes "isChecked" where the caller looks for it.
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The elements behind the rows on screen; adapter positions index this list.
+     */
+    private List shownRows() {
+        return matches == null ? list : matches;
+    }
+
+    // Shared by binding and searching, so a search matches exactly what the row shows.
+    private String displayName(Map map) {
+        return StringUtil.formatNullTo_(map.get("name"));
     }
 
 
@@ -46,8 +103,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VH vh = (VH) holder;
-        Map map = JsonHelper.getInstance().objToMap( list.get(position));
-        vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
+        Map map = JsonHelper.getInstance().objToMap( shownRows().get(position));
+        vh.btv_name.setText(displayName(map));
 
         // A row shows the chosen icon only when the value reads "1"; any other value shows the
         // unchosen one.
@@ -62,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRows().size();
     }
 
 
@@ -80,12 +137,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is NO_POSITION when the row is no longer in the adapter;
-                    // list.get would then throw.
+                    // shownRows().get would then throw.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map map = (Map) list.get(position);
+                    Map map = (Map) shownRows().get(position);
                     if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
                         // The Integer written here is read back through formatNullTo_ and compared
                         // with "1" in onBindViewHolder, so tapping an unchecked row writes 1 and
